On the face-point screen, pressing Next with points that fail the check gives unhelpful feedback. A specific hint appears only when exactly one known problem is present. Two problems at once, such as mouth and chin both misplaced, fall back to the generic "Incorrect Points" text. Pressing Next before the photo has loaded also claims the points are wrong. The toast disappears quickly. Separately, when the screen is opened without a photo, it shows the error and calls finish but then keeps setting itself up with no file. Users should be told every problem found, or that the photo is still loading, and a screen with no photo should stop at once.

The Next handler asks the view for its FacePoints and turns them into one integer. When there are no points it uses -1; otherwise it calls computeFlags. Only 0 opens ActivityEditor. Any other value sends two error reports and then shows a toast. The toast text is picked by exact comparison: 8 names the mouth, 16 the chin, 32 the head, and everything else gets "Incorrect Points. Please see HELP". The comment above the check already admits that combined values such as 24 get the generic message because the checks test equality.

The values 8, 16 and 32 are single powers of two, and the comment speaks of combined values. That strongly suggests computeFlags returns a bitmask where several problems can be set together. Under the present lines, the more a user gets wrong, the less they are told. For 24 the toast reads "Incorrect Points. Please see HELP". The user is never told that the mouth and the chin are both misplaced. For 9, where one unlisted bit sits alongside the mouth bit, the mouth hint is lost as well.

The -1 case has a related flaw. No points means the photo is still loading, as the comment says, yet the user sees the same "Incorrect Points" text as someone who placed points badly. Nothing they do with the points will fix that. They only need to wait, and the message should say so.

The toast is shown with a duration argument of 2. That is not one of the Toast constants. AppUtils probably passes it straight to Toast, and Android treats anything other than LENGTH_LONG as the short duration. A message that may now list two or three problems needs the long one. The missing-file toast earlier in the same class already uses Toast.LENGTH_LONG, so the Next handler will use the same constant.

One option is to keep the equality chain and add branches for 24, 40, 48 and 56. That multiplies branches for every new bit and still drops the hint whenever an unknown bit is present. Instead I will test each known bit on its own and append its sentence. Each problem is then described exactly once, in a fixed order: mouth, chin, head. Any bit outside the three known ones, or a non-zero value with none of them, yields the "Incorrect Points." lead-in. The message always ends with "Please see HELP", as it does now. To keep the handler readable, this goes into a small private static helper. It returns a string and has no side effects, so it is easy to test.

The bit values will become named private constants, with a mask of the three described bits, instead of bare 8, 16 and 32 in the comparisons. They are private, so nothing outside the class depends on them. The values themselves do not change, because they have to match whatever computeFlags produces.

For the no-points case, the caller will choose the loading message by checking facePoints for null, not by testing validity for -1. In theory computeFlags could return a negative value. The null test keeps "the photo is still loading" tied to the actual cause rather than to a number that happens to match. A negative value from computeFlags would then go through the helper. There its unknown bits produce "Incorrect Points." and any of the three known bits still add their own sentences.

The two sendError calls stay exactly as they are: same category "InvalidPts", same "LocateFacePoints:" plus the value, same "LFP:" plus the text or "none". Whatever collects those reports probably groups them by this text, and the task concerns what the user sees, not telemetry. The reports are also still sent for the no-points case, as today.

Worked examples under the present lines and the new ones. Validity 8 gives "Mouth needs to be BELOW eyes. Please see HELP" in both. Validity 1 gives "Incorrect Points. Please see HELP" in both. Validity 24 changes from "Incorrect Points. Please see HELP" to "Mouth needs to be BELOW eyes. Chin needs to be BELOW mouth. Please see HELP". Validity 9 changes from the generic text to "Incorrect Points. Mouth needs to be BELOW eyes. Please see HELP". With no points, the toast changes from "Incorrect Points. Please see HELP" to "Photo is not loaded yet. Please wait a moment and try Next again". Every single-bit value keeps its current wording, so users only see new text where they used to get less information.

The second problem is in onCreate. When the FILENAME extra is missing, it shows the error toast and calls finish. But finish only schedules the activity to close, and execution falls through. The layout is inflated, a banner is built and an ad is requested for a screen that is closing, and setImagePath is finally called with null. What the view does with a null path is unknown. At best it is wasted work and an ad request. At worst it throws, and the user gets a crash on top of the error toast. Returning right after finish fixes this.

Returning early leaves adView and locateView null. The lifecycle handlers in this class already check both for null before using them: onResume, onPause, onDestroy and the save and restore hooks. So the early exit is safe without further changes. The field comments, which say the banner stays null until onCreate builds it and that handlers check locateView, stay accurate. I will extend the comment in the missing-file branch to say why the return is safe. The comment above the Next check also has to be rewritten, because it currently describes the equality tests that are going away.

Nothing here changes what callers rely on. ActivityHome still starts this class by its class object, and the home test still checks the class name. The FILENAME and POINTS extras passed to ActivityEditor are untouched, as is the "points" state key.

A unit test of the helper should check the following. Each single bit gives its existing sentence. 24 and 56 list their problems in mouth, chin, head order. A value with only unknown bits, such as 1 or 4, gives the plain generic text. A mix such as 9 gives the generic lead-in followed by the mouth sentence. Every result ends with "Please see HELP". An activity-level test should check two things: that starting without FILENAME finishes without ever calling setImagePath, and that pressing Next before the points exist shows the loading message rather than the incorrect-points one.

@@ -42,6 +42,15 @@
      */
     private AdView adView = null;
 
+    /**
+     * Problem bits from FacePoints.computeFlags that get their own sentence when Next is refused.
+     * Any other set bit is only described as incorrect points.
+     */
+    private static final int FLAG_MOUTH_NOT_BELOW_EYES = 8;
+    private static final int FLAG_CHIN_NOT_BELOW_MOUTH = 16;
+    private static final int FLAG_HEAD_NOT_ABOVE_EYES = 32;
+    private static final int FLAGS_DESCRIBED = FLAG_MOUTH_NOT_BELOW_EYES | FLAG_CHIN_NOT_BELOW_MOUTH | FLAG_HEAD_NOT_ABOVE_EYES;
+
     /* *********************************************************************************************************************** */
     /* On Create */
     /* *********************************************************************************************************************** */
@@ -57,9 +66,12 @@
         // Get image filename from the startup intent, close this screen if it is missing
         imageFileName = getIntent().getStringExtra("FILENAME");
         if(imageFileName == null) {
-            // No ImageFile, close this screen and return
+            // No ImageFile, close this screen and return. finish() only schedules the close, so
+            // nothing below may run: adView and locateView stay null and the lifecycle handlers
+            // skip them.
             AppUtils.showToastOnUiThread(getString(R.string.error_imagefile),Toast.LENGTH_LONG,this);
             this.finish();
+            return;
         }
         this.setContentView(R.layout.activity_locate_facepoints);
 
@@ -213,9 +225,9 @@
 		// Verify point is valid before launching Editor screen, display toast if issue; no points
 		// yet (the photo is still loading) counts as -1
 		int validity = facePoints == null ? -1 : facePoints.computeFlags();
-		// Only a flags value of 0 opens the editor. For example, computeFlags returning 16 shows
-		// the chin message. Any other value gets the generic message, including -1, unlisted
-		// codes, and combined values such as 24, because the checks test equality.
+		// Only a flags value of 0 opens the editor. Otherwise the toast asks the user to wait when
+		// there are no points yet, and else names every known problem bit that is set, so a
+		// combined value such as 24 reports both the mouth and the chin.
 		if(validity == 0) {
         i.putExtra("FILENAME",imageFileName);
         i.putExtra("POINTS", facePoints);
@@ -225,12 +237,28 @@
 			// when there are no points.
 			AnimalFacesApp.sendError("InvalidPts", "LocateFacePoints:" + validity, this);
 			AnimalFacesApp.sendError("InvalidPts", "LFP:" + (facePoints == null ? "none" : facePoints.toText()), this);
-			String msg = "Incorrect Points.  Please see HELP";
-			if (validity == 8) msg = "Mouth needs to be BELOW eyes.  Please see HELP";
-			else if (validity == 16) msg = "Chin needs to be BELOW mouth.  Please see HELP";
-			else if (validity == 32) msg = "Head needs to be ABOVE eyes.  Please see HELP";
-			AppUtils.showToastOnUiThread(msg, 2, this);
+			String msg = facePoints == null
+					? "Photo is not loaded yet.  Please wait a moment and try Next again"
+					: describeInvalidPoints(validity);
+			// The message may list several problems, so it stays up for the long duration
+			AppUtils.showToastOnUiThread(msg, Toast.LENGTH_LONG, this);
 		}
     }
 
+    /**
+     * Builds the toast text for a non-zero computeFlags value. Each described bit adds its own
+     * sentence in mouth, chin, head order; bits without a sentence, or a value with none of the
+     * described bits, add the generic "Incorrect Points." lead-in. The text always ends with
+     * "Please see HELP".
+     */
+    private static String describeInvalidPoints(int validity) {
+        StringBuilder msg = new StringBuilder();
+        if ((validity & ~FLAGS_DESCRIBED) != 0 || (validity & FLAGS_DESCRIBED) == 0) msg.append("Incorrect Points.  ");
+        if ((validity & FLAG_MOUTH_NOT_BELOW_EYES) != 0) msg.append("Mouth needs to be BELOW eyes.  ");
+        if ((validity & FLAG_CHIN_NOT_BELOW_MOUTH) != 0) msg.append("Chin needs to be BELOW mouth.  ");
+        if ((validity & FLAG_HEAD_NOT_ABOVE_EYES) != 0) msg.append("Head needs to be ABOVE eyes.  ");
+        msg.append("Please see HELP");
+        return msg.toString();
+    }
+
 }
